A lexeme pattern hands out the wrong compiled regex once its definition has been edited. After the first request for the compiled form, later changes to the regex text or to the flags are ignored for the rest of the object's life, so the stored definition and the regex used for matching disagree. The compiled regex should always reflect the text and flags as they currently stand. An edit that makes the regex invalid should fail when the compiled form is next requested, exactly as on a first request. Unchanged patterns must not be recompiled on every request.

getRegExPattern compiles only when compiledPattern is null, and nothing in the method looks at the data again after that. The comment on setRegExRawData says so outright: changing the regex text leaves the cached Pattern as it was. That is a description of a defect rather than of a useful contract, because the raw getter reports the new text while the compiled form still matches the old one.

A small example shows it. With text "foo" and flags 0, the first call returns a Pattern whose pattern() is "foo". After setRegExRawData("bar"), the present code finds a non-null field and returns the "foo" Pattern again. With the new check, the text read from the data is "bar", it differs from "foo", and the call compiles and returns a Pattern for "bar". A third call finds both values equal and returns that same object.

Flags go stale in the same way. Take text "select" compiled with flags 0, then setRegExFlags(Pattern.CASE_INSENSITIVE), which is the value 2. Today the returned Pattern still rejects "SELECT"; afterwards 0 differs from 2, a new Pattern is compiled and "SELECT" matches. The named toggles should benefit too, since they forward to the same delegate that supplies getRegExFlags. They probably change the very bits that method returns, but that is worth confirming in the delegate.

The obvious alternative is to null the field in each setter that can affect the regex. That means the text setter, the flags setter and every named toggle, all repeating one line, and a toggle added later could easily forget it. It would also miss any write that reaches the data object without passing through this class, and the constructor shares that object with the accessor. Comparing at the moment of reading puts the rule in one method and leaves the setters as plain forwards. Dropping the cache would be simpler still, but HighlightingSchema iterates over its LexemePattern objects, and compiling on every request there could be wasteful.

For the comparison I can take the text from Pattern.pattern(), which returns the string the regex was compiled from. I don't want to take the flags from Pattern.flags() in the same way. On some Java versions that value also includes flags switched on inside the expression, so "(?i)foo" compiled with 0 can report 2. Comparing that with the stored 0 would never succeed, and the pattern would be recompiled on every call. A separate int, compiledFlags, remembers exactly what was passed to Pattern.compile and avoids the problem.

Failure needs some care. If the new text is "(", Pattern.compile throws PatternSyntaxException before either field is assigned, so the old Pattern and its flags stay paired. The next call sees the mismatch again and throws again, instead of quietly falling back to the old regex. Restoring the old text makes the kept Pattern valid once more without compiling. A null text fails the equals check and reaches Pattern.compile, where it raises the same NullPointerException as a null text on a first call does now. Callers that used to receive the stale Pattern after a bad edit will now see these exceptions, which is the intent.

Callers that never edit a pattern notice nothing except two cheap reads and a string comparison per request. HighlightingSchemasManager loads its LexemePattern through the engine by id, and neither the constructor nor any public signature changes, so that code keeps compiling. A Pattern already handed out is immutable and goes on matching the old text, which the setter's comment should now say. The other comments that describe a one-time compile, or the cached Pattern as the only flag state, need to be brought in line as well.

A test should pin down that two calls without a change return the same instance, including for "(?i)foo" with flags 0, since that is where a comparison based on flags() could go wrong. It should also check that a text change and a flag change each yield a Pattern with the new behaviour, at least one of them through a named toggle such as setCaseInsensitiveEnabled. Finally, it should set an invalid text after a successful compile, expect PatternSyntaxException on two consecutive calls, then restore the text and expect a working Pattern.

@@ -3,7 +3,7 @@
  * bits stored in LexemePatternData. Every raw-data getter and setter forwards to a
  * LexemePatternDataAccess built over the same data object, and the plain getters such as getTitle
  * read through those forwards. getRegExPattern turns the stored regex text and flags into a
- * java.util.regex.Pattern once and keeps it for later calls.
+ * java.util.regex.Pattern and keeps it for later calls until the stored text or flags change.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -21,9 +21,14 @@
      */
     private ILexemePatternDataAccess dataAccessDelegate;
     /**
-     * Null until getRegExPattern first runs; then holds the compiled regex.
+     * Null until getRegExPattern first runs; then holds the regex it compiled last.
      */
     private Pattern compiledPattern = null;
+    /**
+     * The flag bits compiledPattern was compiled with. Pattern.flags() is no substitute, since it
+     * may also report flags switched on inside the regex text, such as (?i).
+     */
+    private int compiledFlags = 0;
 
     public LexemePattern(Engine engine, LexemePatternData data) {
         super(engine, data);
@@ -46,16 +51,28 @@
     }
 
     public Pattern getRegExPattern() {
-        // Lazy compile from the regex text and flag bits read at this moment; Pattern.compile
-        // throws PatternSyntaxException for bad regex text and IllegalArgumentException for
-        // undefined flag bits, and later calls return the same Pattern without reading the data
-        // again.
-        if (compiledPattern == null) {
-            compiledPattern = Pattern.compile(getRegExRawData(), getRegExFlags());
+        // Reads the regex text and flag bits on every call, but compiles only when they differ
+        // from those behind the kept Pattern. Pattern.compile throws PatternSyntaxException for
+        // bad regex text and IllegalArgumentException for undefined flag bits; both fields then
+        // stay as they were, so the next call tries again.
+        String regEx = getRegExRawData();
+        int flags = getRegExFlags();
+        if (!isCompiledFrom(regEx, flags)) {
+            compiledPattern = Pattern.compile(regEx, flags);
+            compiledFlags = flags;
         }
         return compiledPattern;
     }
 
+    /**
+     * True if the kept Pattern exists and was compiled from exactly this text and these flag bits.
+     */
+    private boolean isCompiledFrom(String regEx, int flags) {
+        return compiledPattern != null
+                && compiledFlags == flags
+                && compiledPattern.pattern().equals(regEx);
+    }
+
     @Override
     public Integer getSchemaIdRawData() {
         return dataAccessDelegate.getSchemaIdRawData();
@@ -107,8 +124,8 @@
     }
 
     /**
-     * Changing the regex text after getRegExPattern has run leaves the cached Pattern as it was,
-     * since only a null cache triggers a compile.
+     * After the regex text changes, the next getRegExPattern call compiles the new text; a Pattern
+     * handed out earlier keeps matching the old one.
      */
     @Override
     public void setRegExRawData(String regEx) {
@@ -131,7 +148,8 @@
 
     /**
      * Each named flag toggle from here down is a plain forward to the delegate; this class keeps
-     * no flag state of its own apart from the cached Pattern.
+     * no flag state of its own apart from the cached Pattern and the bits it was compiled with,
+     * which getRegExPattern compares with the current ones.
      */
     @Override
     public boolean getUnixLinesEnabled() {
